The delivery-details form gives the customer almost no wording. Its text boxes have no label, so an empty door code box looks the same as an empty entry phone name box. The two groups of radio buttons have no title, and their options show raw constant names. After a failed save, a blank field is marked as wrong without saying why.

Let the screen that shows the form supply readable, translated wording for all of this, including the message under a blank field. A screen that supplies nothing must get exactly the form it gets today.

The form draws working controls but says very little about them. The door code and entry phone name fields each pass a value, a change handler, an `isError` condition and a modifier to `OutlinedTextField`, and neither passes a label. The floor field is no better: it sets a numeric keyboard and the width. When the door code and the entry phone name are both empty, the customer has only the order of the boxes to go by.

The radio groups have a related problem. Each row shows `type.name` or `method.name`, which is the enum constant as the programmer wrote it. That text cannot be translated, and it was presumably never chosen for customers to read. Nothing stands above either group to say what is being asked, so the building type rows simply begin at the top of the column.

The error state is also silent. With `errorTextEnabled` set to true and a door code of "", `isError` is true and the box takes its error look, but no words explain it. Despite the name of that parameter, no error text is drawn for either of these two fields. Colour alone is a weak signal, especially for people who do not distinguish it well.

The cause is that `AdditionalInfo` has no way to receive wording. Its parameters carry the detail, the error switch, a `ResourceHelper`, the event callback and a modifier. I considered fetching strings through `resourceHelper` inside the composable, but that would need new string resources and a decision on their keys, and what the helper offers still has to be checked. The caller passes that helper in, so it can probably look up the strings itself. Hard-coding sentences here would fix the form to one language, which is the same fault as the constant names.

So I let the caller hand over the wording as one value, `AdditionalInfoTexts`. Eight separate optional parameters would work too, but they would swamp the signature, and they belong together because a screen will normally supply them all at once. The new `texts` parameter goes after `modifier` and has a default, so an existing call compiles unchanged, whether it passes its arguments by name or by position.

The defaults are chosen so that an existing call also draws the same form. Every title, label and message is a nullable `String` that starts as null, and null means that nothing is drawn. A null title adds no child to the `Column`, so the column's `Spacing.spaceS` gap does not appear an extra time. A null label or supporting text is what `OutlinedTextField` already assumes when the argument is omitted.

The option names need a function instead of a string, because there is one per constant. `buildingTypeName` and `accessMethodName` take the constant and return its text, and both default to `it.name`. I prefer this to a map, because a map could miss a constant and would need a fallback rule. A caller can write an exhaustive `when`, and the compiler then points out any constant that is added later without wording.

`OutlinedTextField` expects its label and supporting text as nullable composable lambdas, not as strings. The conversion is needed five times, so I put it in a small private function, `textSlot`. It returns null for null text and otherwise a lambda that draws the text. The null case matters: a lambda that draws an empty string would still count as a present label and could change the field's layout.

For the message under a blank field, I name each condition once, as `doorCodeMissing` and `entryPhoneNameMissing`, and use it for both `isError` and the supporting text. The red box and its explanation therefore cannot disagree. One shared `blankFieldError` is enough, because both fields fail for the same reason, and the new label already says which field is meant. The floor field gets a label only, since no blank check exists beside its arguments for a message to follow.

Take a caller that sets `doorCodeLabel` to "Door code" and `blankFieldError` to "Fill in this field", with `errorTextEnabled` true. For a door code of "", the present lines give an unlabelled box in its error state. The new lines give the same error state plus the label and the message below it. For "4711", `isBlank()` is false, so the box is not marked either way, and the new lines add only the label.

A few edge cases follow from the same conditions. A door code of two spaces is blank, so it gets the message just as "" does. With `errorTextEnabled` false, an empty field shows its label but no message, so an untouched form does not scold anyone. The message takes up room only while it is shown, so the fields below move slightly when it appears or goes away. I accept that, because reserving the room permanently would change the form for callers that supply no wording. The comment on the building type rows says they show the constant's name as written, which becomes only the default, so it has to be reworded.

A Compose UI test should pin down both sides. Without `texts`, the rows show the constant names and no extra text node exists. With full wording, both titles, the three labels and the supplied option names appear, and tapping an option still sends an `ItemClicked` holding the constant and not its label. For the message, the test should cover "", "  " and "4711" with `errorTextEnabled` true, and "" with it false, for the door code and the entry phone name alike. The screen that shows the form must still pass its translated strings before customers see any difference.

@@ -33,9 +33,37 @@
 import no.norsatix.tienda.api.model.delivery.BuildingType
 
 /**
+ * The wording that [AdditionalInfo] puts around its controls, already translated by the caller. A
+ * text left null is not drawn and takes up no room.
+ */
+data class AdditionalInfoTexts(
+    /** Stands above the building type options. */
+    val buildingTypeTitle: String? = null,
+    val floorLabel: String? = null,
+    /** Stands above the access method options. */
+    val accessMethodTitle: String? = null,
+    val doorCodeLabel: String? = null,
+    val entryPhoneNameLabel: String? = null,
+    /** Stands under the door code or the entry phone name while that field is marked as blank. */
+    val blankFieldError: String? = null,
+    /** Gives the text of one building type option; the constant's name by default. */
+    val buildingTypeName: (BuildingType) -> String = { it.name },
+    /** Gives the text of one access method option; the constant's name by default. */
+    val accessMethodName: (AccessMethod) -> String = { it.name },
+)
+
+// Turns an optional text into a text field slot. Null stays null, so the field leaves the slot out
+// instead of making room for an empty text.
+private fun textSlot(text: String?): (@Composable () -> Unit)? {
+    if (text == null) return null
+    return { Text(text) }
+}
+
+/**
  * The address's delivery details: building type, floor, how to get in, door code and the name on the
  * entry phone. Each change is sent as [ItemClicked] with the whole updated detail; once
- * [errorTextEnabled] is set (a save was tried), empty fields are marked.
+ * [errorTextEnabled] is set (a save was tried), empty fields are marked. [texts] supplies the
+ * titles, labels, option names and the message under a marked field.
  */
 @Composable
 fun AdditionalInfo(
@@ -44,17 +72,20 @@
     resourceHelper: ResourceHelper,
     onEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    texts: AdditionalInfoTexts = AdditionalInfoTexts(),
 ) {
     // Wraps each new detail in ItemClicked, which DeliveryAddressViewModel.onEvent casts back to
     // AdditionalInfoDetail and passes to the use case's updateAdditionalInfo.
     fun send(detail: AdditionalInfoDetail) = onEvent(ItemClicked(detail))
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.spaceS)) {
-        // There is one radio row per BuildingType constant, labelled with the constant's name as
-        // written. Tapping a row sends a copy even when that type is already selected.
+        texts.buildingTypeTitle?.let { Text(it) }
+        // There is one radio row per BuildingType constant, labelled by texts.buildingTypeName. That
+        // is the constant's name as written unless the caller supplies its own wording. Tapping a
+        // radio button sends a copy even when that type is already selected.
         BuildingType.entries.forEach { type ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 RadioButton(selected = info.buildingType == type, onClick = { send(info.copy(buildingType = type)) })
-                Text(type.name)
+                Text(texts.buildingTypeName(type))
             }
         }
         // Keyed on info.floor, so a new floor from the caller resets the text. For example, typing
@@ -73,30 +104,38 @@
                     send(info.copy(floor = it))
                 }
             },
+            label = textSlot(texts.floorLabel),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(),
         )
+        texts.accessMethodTitle?.let { Text(it) }
         // Works the same way as the building type rows, one row per AccessMethod constant.
         AccessMethod.entries.forEach { method ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 RadioButton(selected = info.accessMethod == method, onClick = { send(info.copy(accessMethod = method)) })
-                Text(method.name)
+                Text(texts.accessMethodName(method))
             }
         }
         // Blank means empty or whitespace only. The error shows only after errorTextEnabled is
         // set, so an untouched form shows no error.
+        val doorCodeMissing = errorTextEnabled && info.doorCode.isBlank()
         OutlinedTextField(
             value = info.doorCode,
             onValueChange = { send(info.copy(doorCode = it)) },
-            isError = errorTextEnabled && info.doorCode.isBlank(),
+            label = textSlot(texts.doorCodeLabel),
+            supportingText = textSlot(texts.blankFieldError.takeIf { doorCodeMissing }),
+            isError = doorCodeMissing,
             modifier = Modifier.fillMaxWidth(),
         )
         // Follows the same rule as the door code: every keystroke sends a copy, and the error
         // shows only when the field is blank and errorTextEnabled is set.
+        val entryPhoneNameMissing = errorTextEnabled && info.entryPhoneName.isBlank()
         OutlinedTextField(
             value = info.entryPhoneName,
             onValueChange = { send(info.copy(entryPhoneName = it)) },
-            isError = errorTextEnabled && info.entryPhoneName.isBlank(),
+            label = textSlot(texts.entryPhoneNameLabel),
+            supportingText = textSlot(texts.blankFieldError.takeIf { entryPhoneNameMissing }),
+            isError = entryPhoneNameMissing,
             modifier = Modifier.fillMaxWidth(),
         )
     }
